In chart mode, each health chart plots its readings and nothing else, so someone checking a family member's weight or blood pressure has to guess whether the latest value is above or below their usual level. Please show the average of the plotted readings on every chart as a horizontal line, labelled with its value to one decimal place and easy to tell apart from the data. A chart with only one reading should stay without the line. An average from an earlier load or another measurement must never linger. The grid table stays as it is.

In chart mode, setData walks the given models and turns each one into a list of Entry points, pairing the index i with model.getyData().get(i). That list goes straight into a LineDataSet titled with model.getTip(). Nothing between those two steps summarises the readings, so a chart shows how values move but gives no level to compare them with. The reader has to estimate the middle by eye, which is awkward when readings go up and down from day to day.

The average is the most natural reference, because it comes entirely from the readings already plotted. A band of normal values would also be useful, but it would need medical limits per measurement, and probably per person, and I have no basis for choosing those here. An average needs no extra request and means the same thing for every measurement type.

To draw it, I could add a second LineDataSet with the same y value at every index. That would put another entry in the legend, give every point a circle and a value text unless each is switched off, and turn the fixed average into something that looks like measured data. The charting library has LimitLine for exactly this purpose: a horizontal line on an axis with its own label. I use that on the left axis and leave the data set alone.

I compute the average from the values list of Entry objects rather than from the model. The line then describes exactly the points on the chart, and the helper needs only the axis and the points. Summing in a double and dividing once keeps float rounding from building up. Because the mean always lies between the lowest and highest reading, the line falls inside the range the axis already covers for the data, so I don't need to touch the axis minimum or maximum.

The part that is easy to miss is leftover lines. Each model carries a chart view, and changShowGrid re-renders from the cached hmodelList, so switching to the table and back draws on the same view again. Limit lines belong to the axis, not to the data, so replacing the data does not remove them. Without clearing, every switch would stack another line, and a view that probably also serves another measurement would show an average that has nothing to do with it. The helper therefore calls removeAllLimitLines before anything else, including before it decides whether a line is needed at all.

With a single reading the average is that reading, and a line through the only point says nothing, so the helper returns once the old lines are gone. Take weights 60, 61 and 63.5. Today the chart gets the points (0,60), (1,61) and (2,63.5) and no reference. Afterwards it gets the same three points plus a line at 61.5 labelled 平均：61.5. If the next render on that view holds only the reading 36.5, the 61.5 line is removed and no new one appears. If all readings are equal, the line simply runs along the flat data line, which is correct.

For the look, I choose yellow for both line and label, since the data line and axis texts are probably white, and I draw the limit line behind the data so it does not cover points. One decimal suits the label, because readings such as 36.5 carry that precision. The unit is left out, as the chart title appears to state it already. Grid mode takes the other branch and never reaches this code, so the table does not change. The comment on setData describes what chart mode draws, so it has to mention the average as well.

A test should pin down the average for several readings, the absence of a line for a single one, and above all that rendering twice on one chart leaves exactly one limit line on the left axis. Rendering two readings and then one on the same chart should leave none. The label position and colour are best checked on a device, where an overlap with a point near the right edge would show.

@@ -33,7 +33,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -211,7 +213,8 @@
 
     /**
      * Renders data that has already been parsed. Grid mode ignores the argument and shows
-     * GridDatas; chart mode draws one chart per model in the given list.
+     * GridDatas; chart mode draws one chart per model in the given list, each with a line at the
+     * average of its readings when there are at least two.
      */
     @Override
     public void setData(ArrayList<HealthyModel> hmodelList) {
@@ -279,6 +282,8 @@
                 for (int i = 0; i < model.getxData().size(); i++) {
                     values.add(new Entry(i, model.getyData().get(i)));
                 }
+                // 显示平均值参考线
+                drawAverageLine(model.getMlineChart().getAxisLeft(), values);
                 //设置数据
                 LineDataSet set1 = new LineDataSet(values, model.getTip());
                 set1.setDrawIcons(false);
@@ -313,6 +318,37 @@
                 mHandler2.postDelayed(hideLoadingRunnable, 1000);
             }
         }
+    }
+
+    /**
+     * Marks the average of the plotted readings with a labelled horizontal line. Chart views are
+     * reused between renders and limit lines belong to the axis, not to the data, so the lines of
+     * the previous render are removed first. With fewer than two readings no line is drawn, since
+     * it would only repeat the single point.
+     */
+    private void drawAverageLine(YAxis yAxis, List<Entry> values) {
+        yAxis.removeAllLimitLines();
+        if (values.size() < 2) {
+            return;
+        }
+        double sum = 0;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        // The average lies between the lowest and the highest reading, so the line always falls
+        // inside the range the axis already covers. Example: 60, 61 and 63.5 give 61.5.
+        float average = (float) (sum / values.size());
+
+        LimitLine averageLine = new LimitLine(average, String.format("平均：%.1f", average));
+        // 使用黄色，与白色折线区分
+        averageLine.setLineColor(Color.YELLOW);
+        averageLine.setLineWidth(1f);
+        averageLine.setTextColor(Color.YELLOW);
+        averageLine.setTextSize(9f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        // 画在折线下方，避免遮挡数据点
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(averageLine);
     }
 
     /**
